The answer search list always asks the server for 20 rows per page, so a screen that opens it cannot ask for a shorter preview or a longer page. Callers should be able to choose the page size when they open the list, and everything else should keep today's 20.

Today loadData always sends pageRows as String.valueOf(20), next to pageNo. setData reads only frompage and keyword from the "initValues" bundle, so a caller cannot change that number. Every caller gets pages of 20, however much room it has and however many results it wants at first.

The need is the caller's, so the choice belongs in the same bundle that already carries frompage and keyword. I read an optional int "pageRows" from it and keep the value in a field. loadData then sends that field. A named default of 20 replaces the bare literal, so the fallback is written in one place. I considered a plain static constant, but that only moves the fixed number around and leaves callers no choice. A setter is no better, because the first request already goes out inside setData during onCreate.

Bundle.getInt gives 0 when the key holds something other than an int. A zero or negative page size would make the server return nothing useful, so I take the value only when the key is present and the value is greater than zero. In every other case the field keeps 20. Paging still works for any page size: isMore compares fans.size() with the server's Total and never uses the page size, so a larger or smaller page needs no change there. The comment in loadData that says each page asks for 20 rows becomes untrue, so I reword it. The search screen opens this activity without the new key, so its requests stay exactly as they are. A test should pin down three cases: a bundle with only keyword and frompage sends pageRows=20, a bundle with pageRows 50 sends pageRows=50, and a bundle with pageRows 0 falls back to 20.

Examples with Total 45: today and with no key, the list fills 20, 40, then 45 rows, and isMore turns false on the third page. With pageRows 50, the first reply holds all 45 rows, isMore is false at once, and a pull-up shows the no-more toast.

@@ -81,6 +81,12 @@
 	private boolean isMore = false;
 	private int total;
 	private String keyword;
+	private static final int DEFAULT_PAGE_ROWS = 20;
+	/**
+	 * Rows asked for per page; taken from the optional "pageRows" int in "initValues" when it is
+	 * positive, otherwise DEFAULT_PAGE_ROWS.
+	 */
+	private int pageRows = DEFAULT_PAGE_ROWS;
 	private ListView lvfans;
 	/**
 	 * Picks the request form in loadData and the frompage value passed on item tap; 2 is the only
@@ -152,6 +158,10 @@
 				if (bundle.containsKey("keyword")) {
 					keyword = bundle.getString("keyword");
 				}
+				// A missing or non-positive page size keeps the default.
+				if (bundle.containsKey("pageRows") && bundle.getInt("pageRows") > 0) {
+					pageRows = bundle.getInt("pageRows");
+				}
 			}
 			// An empty or absent keyword leaves the title as set by the layout.
 			if (!StringUtils.isEmpty(keyword)) {
@@ -181,11 +191,11 @@
 	 */
 	private void loadData() {
 		HttpUtils http = new HttpUtils();
-		// Sets a 2000 ms cache expiry on this instance; each page asks for 20 rows.
+		// Sets a 2000 ms cache expiry on this instance; each page asks for pageRows rows.
 		http.configCurrentHttpCacheExpiry(2 * 1000);
 		RequestParams params = RequestUtils.getRequestParams();
 		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-		params.addQueryStringParameter("pageRows", String.valueOf(20));
+		params.addQueryStringParameter("pageRows", String.valueOf(pageRows));
 		// With frompage 2, keyword and data_type 2 go as query-string parameters. Any other value
 		// sends them as body parameters with data_type 1, and adds the keyword only when it is
 		// non-empty.
